The test host that plays telephony around the qualified networks service throws away everything the service tells telephony. The callback it hands to createNetworkAvailabilityProvider has empty bodies for qualified network type changes, reconnect requests and network validation requests. So no test can check the service's actual output, which is which transport it wants each APN type on. Tests can also never answer a validation request the way telephony would. The host should keep these reports in order and let a test ask what was last reported for an APN type. It should also let a test answer a pending validation request.

QnsHost stands in for telephony and the modem around the service for slot 0. It binds the service through onBind and asks it for a provider with createNetworkAvailabilityProvider. It then registers recorders on the provider's AlternativeEventListener for events 1 to 6, so a test can read back what the listener passed on through received(event). That covers the input side well. The output side is not covered at all. The anonymous IQualifiedNetworksServiceCallback.Stub in start() has three empty bodies: onQualifiedNetworkTypesChanged, onNetworkValidationRequested and onReconnectQualifiedNetworkType.

Those three calls are the whole reason the service exists. It decides which access networks an APN type should use and tells telephony through onQualifiedNetworkTypesChanged. Today a test can drive data connections, carrier config changes and modem IMS events through the host, but it cannot see the decision that follows. Tests such as the emergency transport one take supportedTransportType and forceReconnection parameters. Those are the kind of tests that would want to check the reported types and any reconnect request. For now they can only look at internal state through reflection or the listener events.

I want the host to keep each report in arrival order. I also want a convenient query for the newest types reported for a given APN type. A report carries an apnTypes bitmask, so one call can cover several APN types at once. The query therefore walks the reports from newest to oldest and returns the types of the first one whose apnTypes has a bit in common with the APN type asked for. If no report matches, it returns null.

Take an example. Suppose the service reports apnTypes TYPE_IMS | TYPE_EMERGENCY with types {EUTRAN}, and later TYPE_IMS alone with {IWLAN}. Under the present lines both calls land in an empty method and nothing is left to assert on. Under the new lines qualifiedNetworkTypes holds two entries in that order. lastQualifiedNetworkTypes(TYPE_IMS) returns {IWLAN}, because the newest matching report wins. lastQualifiedNetworkTypes(TYPE_EMERGENCY) returns {EUTRAN}, because only the first report covered that bit. lastQualifiedNetworkTypes(TYPE_MMS) returns null.

For the record type I use a small static nested class, QualifiedNetworkTypes, holding apnTypes and types. The binder interface hands over an int array, and the service might fill and reuse that array for later reports, so the constructor keeps a clone of it. Otherwise a recorded report could change after the fact. The constructor passes null through as null, so a null array from the service still gets recorded rather than failing inside the callback with a confusing stack.

For reconnect requests the callback gives a single type, not an array. I record these in their own list, reconnections, and reuse the same class with a one-element array. A second class with a single int would be nearly identical, and sharing the shape lets a test compare a reconnect entry and a types entry the same way. The field comment says the array holds the single type, so nobody reads it as a full preference list.

Network validation requests are different because they expect an answer. The service passes an IIntegerConsumer and waits for telephony to call accept with a result code. Recording only the capability would leave any test of the validation path stuck, because the service never learns the outcome. So I record a ValidationRequest holding networkCapability and resultCodeCallback. I also add answerValidation(resultCode), which takes the oldest open request off validationRequests, calls accept on its callback and then idles. Idling matters because the service most likely reacts on one of its loopers, and the other helpers here, dataConnection and changeCarrierConfig, likewise end in idle() so the test sees the settled state.

Removing the answered request means validationRequests holds only requests still waiting. I make its field comment say so. If a test answers when nothing is pending, remove(0) throws IndexOutOfBoundsException. For a test helper that is the right loud failure, since it means the service never asked.

Thread safety needs a thought. The received recorders are Handlers on the main looper, so they always run on the test thread. The qualified networks callback is called directly, because Stub.asInterface on a local stub returns the object itself. It is probably called from the service's own HandlerThread, which close() already reaches through mHandlerThread. Shadow idling of a background looper probably gives a happens-before edge, but I do not want the recording to depend on that. I use CopyOnWriteArrayList from java.util.concurrent for the three lists. These lists see few writes and many reads, and iteration and indexed reads from the test thread stay safe while the service thread appends. That is the only new import.

I also considered keeping only the latest types per APN type, for example in a SparseArray keyed by the bitmask, the way received is keyed by event. That would lose order and the repeats. A test of hysteresis or of a forced reconnect often needs to show that the service reported twice, or that it did not report a second time. A plain ordered list keeps that, and the query on top covers the common case. Keying by bitmask would also split one report for TYPE_IMS | TYPE_EMERGENCY away from later single-type reports, which is the wrong grouping.

Nothing existing changes behaviour. The callback's method signatures stay the same, start() still creates the provider and registers the same recorders, and received, recorder, close, idle and the rest stay untouched. Every current caller, from QnsStart building a host with new QnsHost().start() to ModemEventsTest reading received(EVENT_CALL_INFO_CHANGED), compiles and gets what it gets today. The class comment now says the host records what the service reports back to telephony as well as what the listener receives, so it stays true.

The lists are not cleared in close(). A test that checks what was reported before the provider was removed can still read it afterwards. A test that wants a clean slate can clear the final lists itself, which suits their being package-visible final fields like received and config.

A test that uses this should pin down a few things. After start() with a config preferring Wi-Fi for IMS and an IMS data connection reported through dataConnection, lastQualifiedNetworkTypes(TYPE_IMS) should hold the expected transport. A second data connection change that should not move IMS should leave qualifiedNetworkTypes at the same size. For validation, a test that triggers a request should find one entry with the expected capability. After answerValidation with a success code that list should be empty, and the service's follow-up should be observable. Answering with nothing pending should throw.

@@ -36,10 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays telephony and the modem around the service for slot 0, with subscription 1 on it: binds
- * the service, asks it for the slot's provider and records what the slot's listener receives.
+ * the service, asks it for the slot's provider and records what the slot's listener receives and
+ * what the service reports back to telephony.
  */
 final class QnsHost {
     static final int SLOT = 0;
@@ -49,6 +51,15 @@
     final PersistableBundle config = new PersistableBundle();
     /** What the slot's AlternativeEventListener passed on, by its event, in order. */
     final SparseArray<List<Object>> received = new SparseArray<>();
+    /**
+     * What the service reported to telephony as the qualified network types, in order. The
+     * service may call from its own thread, hence the list type.
+     */
+    final List<QualifiedNetworkTypes> qualifiedNetworkTypes = new CopyOnWriteArrayList<>();
+    /** What the service asked telephony to reconnect on, in order; types holds the one type. */
+    final List<QualifiedNetworkTypes> reconnections = new CopyOnWriteArrayList<>();
+    /** The network validations the service asked telephony for and that are still unanswered. */
+    final List<ValidationRequest> validationRequests = new CopyOnWriteArrayList<>();
     ServiceController<QualifiedNetworksServiceImpl> serviceController;
     IQualifiedNetworksService qualifiedNetworksService;
     QualifiedNetworksServiceImpl.QnsNetworkAvailabilityProvider provider;
@@ -84,14 +95,21 @@
                 SLOT,
                 new IQualifiedNetworksServiceCallback.Stub() {
                     @Override
-                    public void onQualifiedNetworkTypesChanged(int apnTypes, int[] types) {}
+                    public void onQualifiedNetworkTypesChanged(int apnTypes, int[] types) {
+                        qualifiedNetworkTypes.add(new QualifiedNetworkTypes(apnTypes, types));
+                    }
 
                     @Override
                     public void onNetworkValidationRequested(
-                            int networkCapability, IIntegerConsumer resultCodeCallback) {}
+                            int networkCapability, IIntegerConsumer resultCodeCallback) {
+                        validationRequests.add(
+                                new ValidationRequest(networkCapability, resultCodeCallback));
+                    }
 
                     @Override
-                    public void onReconnectQualifiedNetworkType(int apnTypes, int type) {}
+                    public void onReconnectQualifiedNetworkType(int apnTypes, int type) {
+                        reconnections.add(new QualifiedNetworkTypes(apnTypes, new int[] {type}));
+                    }
                 });
         idle();
         SparseArray<?> providers = ReflectionHelpers.getField(serviceController.get(), "mProviders");
@@ -117,6 +135,27 @@
             received.put(event, new ArrayList<>());
         }
         return received.get(event);
+    }
+
+    /**
+     * The types the service last reported for apnType, or null if no report so far covered it.
+     * A report covers every APN type whose bit is set in its apnTypes.
+     */
+    int[] lastQualifiedNetworkTypes(int apnType) {
+        for (int i = qualifiedNetworkTypes.size() - 1; i >= 0; i--) {
+            QualifiedNetworkTypes report = qualifiedNetworkTypes.get(i);
+            if ((report.apnTypes & apnType) != 0) {
+                return report.types;
+            }
+        }
+        return null;
+    }
+
+    /** Telephony answers the oldest validation request that is still open with resultCode. */
+    void answerValidation(int resultCode) throws Exception {
+        ValidationRequest request = validationRequests.remove(0);
+        request.resultCodeCallback.accept(resultCode);
+        idle();
     }
 
     /** Telephony removes the slot's provider. */
@@ -203,4 +242,27 @@
     QnsComponents components() {
         return ReflectionHelpers.getField(serviceController.get(), "mQnsComponents");
     }
+
+    /** One report of the service to telephony: the network types for the APN types in apnTypes. */
+    static final class QualifiedNetworkTypes {
+        final int apnTypes;
+        final int[] types;
+
+        QualifiedNetworkTypes(int apnTypes, int[] types) {
+            this.apnTypes = apnTypes;
+            // A copy, in case the service fills the same array again for a later report.
+            this.types = types == null ? null : types.clone();
+        }
+    }
+
+    /** A network validation the service asked telephony for, and where its result goes. */
+    static final class ValidationRequest {
+        final int networkCapability;
+        final IIntegerConsumer resultCodeCallback;
+
+        ValidationRequest(int networkCapability, IIntegerConsumer resultCodeCallback) {
+            this.networkCapability = networkCapability;
+            this.resultCodeCallback = resultCodeCallback;
+        }
+    }
 }
